The prompts for type 4 (signing the deduction agreement in the bank's app) and type 5 (using a paper contract) show the user's ID number only as plain text. Anyone who needs that number in another app has to memorise it or write it down, and one wrong digit spoils the entry. Let the user copy the number with a long press on the message. An extra line should say this is possible, and a short confirmation should follow. The dialog stays open. Without an ID number, those two prompts stay as they are, as do all the others.

The messages for types 4 and 5 both include `idCardNO`, written into `wv_agreement` with `setText`. Type 4 then tells the user to go and sign an agreement in the bank's app, and type 5 tells them to sign a paper contract and upload it. So the number is shown just when the user is about to leave for somewhere else, where it will probably be asked for. The code gives the message no behaviour of its own: the listeners go on `btn_agreement` and `btn_cancle`, and the number can only be read off the screen.

The gesture has to sit on the message, because the buttons are taken. In type 4 the main button starts the download and the cancel button reads "稍后下载". In type 5 the main button is set to `View.GONE`, leaving cancel alone. Reusing either button would change what it means to the fragment, and a third button would need a layout change for something secondary. A long press on the text that holds the number is the usual place for copying on Android and leaves both buttons alone.

I also considered making the text selectable. That is less code, but the user would then have to drag the selection until it covers exactly the digits, inside a message that also carries the name and an instruction. Copying the stored `idCardNO` directly puts the exact value on the clipboard whatever the surrounding wording, and it keeps working if the message is reworded later.

A long press is easy to miss, so the message needs a line saying it exists. I append it after the type branches have run, when the text is already in place, so the existing message strings stay untouched. Take type 4 with name "A" and ID number "123456". Today the message starts with "用户:A", then "身份证：123456", then the instruction to sign, and a long press does nothing. With the change the same three lines appear, followed by "（长按此处可复制身份证号）". A long press puts "123456" on the clipboard and shows the toast "身份证号已复制".

The edge case is a missing number. The type 4 main button already treats a null or empty `idCardNO` as an error and shows a toast. Offering to copy nothing would be misleading, so the new method uses the same `TextUtils.isEmpty` test and returns before touching the view. With type 4 and an empty string, the second line still reads "身份证：" with nothing after the colon, no hint follows, and the main button's own check is unaffected. Whitespace in the number is copied as given, since I don't want the clipboard to differ from what the dialog shows.

The listener neither calls `hide()` nor touches `fragment_1`, so the step stays pending and the user can still press a button afterwards. That matters because `hide()` sets the inherited `context` to null, and the confirmation toast uses `context` just as the existing one does. For the clipboard service I use the dialog's own `getContext()`, which doesn't rely on how that inherited field is declared. `onLongClick` returns true so the press counts as handled.

Two comments need care. The one in the type 4 branch says it is the only message showing the ID number, which the type 5 message already contradicts, and that shared trait is exactly why both types get the copy. The one in the type 5 branch calls cancel the only action left, which would stop being true, so it should speak of the only button. `Fragment_1` creates this dialog with types 0 to 9 through the same constructor, whose signature doesn't change.

A test should open types 4 and 5 with a number, long press the message, and check the clipboard content, the appended line and that the dialog is still showing. It should also open type 4 with an empty number and check that no hint appears, and open one other type, such as 0, to confirm its text is exactly what it was.

@@ -4,10 +4,14 @@
  * name, ID number and type. onCreate then fills the title, message and button texts for that type
  * and wires both buttons. The main button calls fragment_1.faceVerify(type), and the cancel button
  * closes the dialog and calls fragment_1.CheckTrans(type), so the fragment decides what each type
- * leads to.
+ * leads to. For types 4 and 5, whose messages carry the ID number, a long press on the message
+ * copies that number and leaves the dialog open.
  */
 package yljy.zkwl.com.lly_new.View;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -79,8 +83,8 @@
             btn_cancle.setVisibility(View.VISIBLE);
             btn_cancle.setText("稍后下载");
             title.setText("交行签约提示");
-            // Type 4 is the only message that shows the ID number, and its main button checks that
-            // number below before acting.
+            // Types 4 and 5 show the ID number in their message and let the user copy it. The main
+            // button of type 4 also checks that number below before acting.
             wv_agreement.setText("用户:" + name + "\n身份证：" + idCardNO + " \n还未签署代扣协议，请在交行APP签署代扣款协议，否则将影响到结算");
             btn_agreement.setText("立即下载");
         } else if (type == 5) {
@@ -88,7 +92,7 @@
             btn_cancle.setText("知道了");
             title.setText("使用线下合同提示");
             wv_agreement.setText("用户:" + name + "\n身份证：" + idCardNO + " \n已经使用线下合同，请签署后上传！");
-            // Type 5 removes the main button, so cancel is the only action left.
+            // Type 5 removes the main button, so cancel is the only button left.
             btn_agreement.setVisibility(View.GONE);
         } else if (type == 6) {
             title.setText("承包声明签署提示");
@@ -106,6 +110,10 @@
             title.setText("新租赁声明签署提示");
             wv_agreement.setText("用户:" + name + " 车辆:" + SpUtils.get(context, "SELECT_CAR_NUMBER", "") + " 还未签署新租赁声明，请立即前往签署");
             btn_agreement.setText("开始签署");
+        }
+        if (type == 4 || type == 5) {
+            // Runs after the branches above, because the hint is appended to the finished message.
+            setIdCardCopy();
         }
         btn_agreement.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,6 +142,28 @@
         });
     }
 
+    /**
+     * Lets a long press on the message copy the ID number to the clipboard, and adds a line to the
+     * message that says so. With a null or empty ID number there is nothing to copy, so the message
+     * stays as it is and no listener is set.
+     */
+    private void setIdCardCopy() {
+        if (TextUtils.isEmpty(idCardNO)) {
+            return;
+        }
+        wv_agreement.append("\n（长按此处可复制身份证号）");
+        wv_agreement.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("身份证号", idCardNO));
+                ToastUtils.showCenterToastMessage(context, "身份证号已复制");
+                // The dialog stays open, so the user can still pick a button afterwards.
+                return true;
+            }
+        });
+    }
+
     @Override
     public void hide() {
         // The platform's hide() only makes a dialog invisible; this override also clears the
